The consent sync job decides whether an upload is needed only when it is scheduled, never when it actually runs. If the local record has meanwhile lost explicit consent, been removed, or already been uploaded by an earlier run, the job still uploads it, or it retries with backoff and never stops. Also, a second provider callback that arrives while an upload is in flight ends the job with a retry before the upload completes. The job should check at run time that there is still something to upload, and finish cleanly when there is not.

Today `scheduleConsentSync` is the only place that compares the local record with the synced one. It schedules only when `currentConsent` is non-null, has `explicitConsent` set, and differs from `syncedConsent`. The job itself never repeats that test. In `onUriChanged` it reads `guid`, `data_consent_local` and the engine config. If the local string is present, the guid is present, `config.shouldSyncConsent` is true and no `syncTask` exists, it uploads. Every other case falls through to `service.setEnabled(false)`, which the file's own comments describe as finishing with a retry.

There is a gap between scheduling and running: the job waits for network and may be backed off for a long time. During that gap the local record can change. It can drop explicit consent, it can disappear, or it can already match `data_consent_remote` because an earlier attempt succeeded and stored it. In the first and last cases the job uploads anyway. That is a wasted request at best, and at worst it sends a record that no longer carries explicit consent. When the local record is gone, the job falls through to `setEnabled(false)` and keeps retrying a sync that can never happen.

The condition also mixes `service.syncTask == null` into the same test. If the provider callback fires a second time while an upload is running, the combined condition is false and the job calls `setEnabled(false)`. That finishes the job with a retry while the request is still in flight. Later `onSyncFinished` finishes it a second time.

I am splitting the branching so that each situation gets its own outcome. A running `syncTask` just returns and leaves finishing to `onSyncFinished`. A missing local record finishes without a retry, because there is nothing to send. When the guid and `shouldSyncConsent` allow a sync, I parse the local record and also parse `data_consent_remote` if it is present. I then apply the same test `scheduleConsentSync` uses, `explicitConsent` and `equals`. If there is nothing new to upload, the job calls `setEnabled(true)`, the same call `onSyncFinished` makes for a successful sync. A missing config, a missing guid, or sync turned off in the config still finishes with a retry as before. A config that is off now may be on later, so I leave that policy alone.

I considered cancelling the job through the scheduler from inside the service instead. But `setEnabled` is already how this class ends a run, and finishing without a retry has the same effect for a non-periodic job. I also considered reusing `scheduleConsentSync` itself. It schedules or cancels jobs rather than answering a question, so calling it from a running job would be confusing. Duplicating the one-line test keeps the two in step and easy to read.

For the edge cases, a null remote string maps to a null `DataConsentState`. `equals(null)` is false, as the comment in `scheduleConsentSync` already relies on, so a first-ever sync still uploads. The remote copy is written by `onResponse` through `toStorageString`, so parsing it back with the string constructor should give a comparable object. That is probably so, since `data_consent_local` is parsed the same way. The existing config-null branch and its crash report stay unchanged.

Take a local record "1:2:2:310" that an earlier run already stored as remote "1:2:2:310". Today the job builds the payload and posts it again. With the change, `consentState.equals(remoteState)` is true and the job finishes without a request and without a retry. Now take a second `onUriChanged` while an upload is pending. Today it calls `setEnabled(false)` at once. With the change it returns, and the job ends only when `onSyncFinished` reads `syncState`.

A test should pin four things. A local record equal to the remote one finishes without a retry and issues no request. A local record without explicit consent does the same. A missing remote copy still uploads. A repeated callback during an upload does not finish the job early. The header comment, the comment in `onResponse` about the stored remote copy, and the comment on the final fall-through need to describe the new outcomes.

@@ -1,9 +1,11 @@
 /*
  * Uploads the local consent record when it has changed and explicit consent is set, and on success
  * records it as data_consent_remote. scheduleConsentSync adds or cancels a job that needs network
- * access. onStartJob initialises the provider and then reads the guid, the local consent and the
- * engine config through ProviderHelper. It then builds the request with ConsentSyncClient and runs
- * it in a ConsentSyncController. The API callback stores the outcome in syncState, and
+ * access. onStartJob initialises the provider and then reads the guid, the local and remote consent
+ * and the engine config through ProviderHelper. A local record that is missing, lacks explicit
+ * consent or already matches the remote copy finishes the job without a retry. Otherwise it builds
+ * the request with ConsentSyncClient and runs it in a ConsentSyncController. The API callback
+ * stores the outcome in syncState, and
  * onSyncFinished turns that into setEnabled. onStopJob cancels the task and aborts any request
  * still in flight.
  */
@@ -124,13 +126,31 @@
                 final Context context = appContext;
                 String guid = ProviderHelper.getPersistentContextPath(context, "guid");
                 String dataConsentLocal = ProviderHelper.getPersistentContextPath(context, "data_consent_local");
+                String dataConsentRemote = ProviderHelper.getPersistentContextPath(context, "data_consent_remote");
                 EngineConfig config = CollectionControllerBase.getEngine(context);
                 // A missing config is recorded and then falls through to setEnabled(false), which
                 // finishes with a retry.
                 if (config == null) {
                     CrashReporter.recordException(new Throwable("Configuration is null while syncing consent"), null);
-                } else if (dataConsentLocal != null && guid != null && config.shouldSyncConsent && service.syncTask == null) {
+                } else if (service.syncTask != null) {
+                    // An upload started by an earlier callback is still running. It finishes the
+                    // job itself through onSyncFinished, so finishing here would end it twice.
+                    return;
+                } else if (dataConsentLocal == null) {
+                    // Without a local record there is nothing to upload: finish without a retry.
+                    service.setEnabled(true);
+                    return;
+                } else if (guid != null && config.shouldSyncConsent) {
                     final DataConsentState consentState = new DataConsentState(dataConsentLocal);
+                    // The local record may have changed since the job was scheduled. Apply the
+                    // same test as scheduleConsentSync: without explicit consent, or when the
+                    // remote copy already matches, there is nothing to upload and no reason to
+                    // retry.
+                    DataConsentState remoteState = dataConsentRemote == null ? null : new DataConsentState(dataConsentRemote);
+                    if (!consentState.explicitConsent || consentState.equals(remoteState)) {
+                        service.setEnabled(true);
+                        return;
+                    }
                     ConsentSyncClient client = new ConsentSyncClient(service, guid);
 
                     ApiCallback callback = new ApiCallback() {
@@ -148,7 +168,8 @@
                             } else {
                                 // Storing the uploaded record as the remote copy makes
                                 // scheduleConsentSync find the two equal next time, so it cancels
-                                // instead of scheduling.
+                                // instead of scheduling, and lets a job that still runs finish
+                                // without uploading the same record again.
                                 ProviderHelper.putPersistentContextPath(context,
                                         "data_consent_remote",
                                         consentState.toStorageString(),
@@ -182,6 +203,8 @@
                     service.syncTask = syncTask;
                     return;
                 }
+                // A missing config or guid, or consent sync turned off in the config, finishes
+                // with a retry.
                 service.setEnabled(false);
             }
         });
